Classic discovery currently forwards every found device that matches the scan mode, however faint its signal. Callers who only care about nearby watches have to filter listener callbacks themselves. Worse, a device first heard at a weak signal is recorded as already reported, so a later, closer report of the same device during that discovery is silently ignored. I would like an optional minimum signal strength, in dBm, that the receiver can be created with. Weaker devices should be dropped but still count later if they come closer. Receivers created the existing way should behave exactly as today.

The discovery branch of onReceive handles the FOUND action by reading the device extra and asking the owner whether scanning is blocked. It then computes matchesMode from owner.scanMode and device.getType(), and reads the RSSI with getShortExtra, defaulting to 0. If the mode matches and the device is not yet in owner.foundDevices, it adds the device to foundDevices, builds a DeviceScanInfo carrying the rssi and isClassic set to true, and calls owner.listener.onDeviceFound. The rssi is only passed along and never looked at.

So there is no way to limit discovery to devices that are close. A caller can compare scanInfo.rssi inside its own onDeviceFound, but that does not fix the real problem. By the time the callback runs, the device is already in foundDevices. If the first FOUND for a watch arrives at -90 dBm and the caller throws it away, a second FOUND at -55 dBm is dropped by the contains check, and the watch is never reported usefully during that discovery. The filter has to run before the device is recorded, which means it belongs here in the receiver.

I add an optional minimum to the receiver itself rather than to the owner. The header comment says the receiver keeps no state beyond kind and owner and pushes everything else into the owner. A fixed threshold chosen at construction fits the same pattern as kind: it is configuration, not discovery state. I also cannot add fields or methods to BaseWatchManager or its listener from here. A new final short field minRssi holds the threshold. A public constant NO_MIN_RSSI, set to Short.MIN_VALUE, means "no filtering".

The existing two-argument constructor now delegates to a new three-argument one, passing NO_MIN_RSSI, so every current caller gets unchanged behaviour. Only the discovery branch reads the threshold. A kind 0 receiver built with a threshold simply ignores it, and I state that in the class comment and the field's Javadoc.

The decision itself sits in a small private helper, passesMinRssi, which takes whether the broadcast carried an RSSI and the value read. With NO_MIN_RSSI it always returns true. Otherwise it returns rssi >= minRssi, so a device exactly at the threshold passes. The sentinel is the smallest short, so even a device reporting -32768 passes when filtering is off. That makes the "off" case identical to today with no special path needed in onReceive beyond the helper.

The awkward case is a FOUND broadcast without the RSSI extra. Today getShortExtra returns 0 and that 0 is forwarded in scanInfo.rssi. If I compared that 0 against a threshold such as -70, it would always pass as if the device were extremely close. That is accidental rather than meaningful. So I check intent.hasExtra on the same key before reading it. I choose to let such devices through when a threshold is set. Without a measurement there is nothing to compare, and dropping them would hide the device for the whole discovery on stacks that omit the extra. scanInfo.rssi still carries 0 for them, exactly as now.

The ordering in the condition matters. The forwarding test becomes matchesMode && strongEnough && !foundDevices.contains(device). Because the add to foundDevices is inside that block, a device rejected for a weak signal is never recorded. A later, stronger FOUND for it goes through the normal path and is reported once. After that, repeat broadcasts are ignored as before, even if the signal later falls below the threshold. The threshold only gates the first report, which I think is the right meaning for a discovery list.

When a device matches the scan mode but is too weak, I log a debug line under owner.tag with the "ACTION_FOUND" label, showing the rssi and the minimum. I use Logger.debug the same way as the discovery start and finish cases. Devices rejected by scan mode are not logged, so the log does not fill with LE-only devices in mode 1. I update the comment above the condition, which currently says a device is forwarded only while absent from foundDevices, so that it also names the signal requirement and why rejected devices are not recorded.

I do not validate the threshold. RSSI values are normally negative dBm. A positive minimum would effectively reject every device that reports an RSSI, and that is the caller's choice. Throwing from a broadcast receiver's constructor would be a heavier contract than this class has today.

Take a classic-only device in scan mode 1 with a threshold of -70. Suppose the first FOUND carries an RSSI of -85. Today matchesMode is true, the device is added to foundDevices, and onDeviceFound receives rssi -85. A second FOUND at -60 is then ignored. With the new code the first broadcast gives strongEnough false: nothing is added, the listener is not called, and a debug line is written. The second broadcast passes, so the device is added and onDeviceFound receives rssi -60.

Now a FOUND without the RSSI extra for a dual-mode device under the same threshold. Both today and after the change, the device is added and forwarded with rssi 0, because hasRssi is false and the helper returns true. With the two-argument constructor, every input gives exactly the result it gives now.

A test should cover a few cases. With the two-argument constructor, a weak FOUND is forwarded. With a threshold, a weak FOUND is neither forwarded nor added to foundDevices, and a subsequent stronger FOUND for the same device is forwarded once. A FOUND exactly at the threshold is forwarded. A FOUND lacking the RSSI extra is forwarded with rssi 0. The DISCOVERY_STARTED and DISCOVERY_FINISHED handling and the kind 0 branch are untouched by the threshold.

@@ -4,7 +4,10 @@
  * classic discovery start, finish and device-found events. Results are pushed into the owning
  * BaseWatchManager: its listener callbacks, onProfileStateChanged, setDiscovering and the
  * foundDevices collection of devices already reported. The receiver keeps no state of its own
- * beyond kind and owner; all discovery state lives in the owner.
+ * beyond kind, owner and an optional minimum RSSI; all discovery state lives in the owner. When
+ * a minimum RSSI is given, the discovery branch drops found devices whose reported signal is
+ * weaker than it, without recording them in foundDevices, so a later stronger report of the
+ * same device can still be forwarded. The profile and UUID branch ignores the minimum.
  */
 package app.bluetooth;
 
@@ -26,10 +29,28 @@
      */
     public final int kind;
     public final BaseWatchManager owner;
+    /**
+     * Value of minRssi meaning that found devices are not filtered by signal strength.
+     */
+    public static final short NO_MIN_RSSI = Short.MIN_VALUE;
+    /**
+     * Weakest RSSI, in dBm, that a found device may report and still be forwarded, or NO_MIN_RSSI
+     * to forward devices regardless of signal strength. Only the discovery branch reads it.
+     */
+    public final short minRssi;
 
     public BluetoothEventReceiver(BaseWatchManager baseWatchManager, int i) {
+        this(baseWatchManager, i, NO_MIN_RSSI);
+    }
+
+    /**
+     * Creates a receiver that, for the discovery kind, forwards only found devices whose RSSI is
+     * at least minRssi. Pass NO_MIN_RSSI to keep the behaviour of the two-argument constructor.
+     */
+    public BluetoothEventReceiver(BaseWatchManager baseWatchManager, int i, short minRssi) {
         this.kind = i;
         this.owner = baseWatchManager;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -148,15 +169,24 @@
                                         // Scan mode 1 skips LE-only devices, mode 0 skips classic-only devices, mode 2 accepts all
                                         boolean matchesMode = this.owner.scanMode == 1 && device.getType() != 2
                                                 || this.owner.scanMode == 0 && device.getType() != 1 || this.owner.scanMode == 2;
-                                        // RSSI defaults to 0 when the broadcast omits it.
+                                        // RSSI defaults to 0 when the broadcast omits it, so the
+                                        // presence of the extra is checked separately.
+                                        boolean hasRssi = intent.hasExtra("android.bluetooth.device.extra.RSSI");
                                         short rssi = intent.getShortExtra("android.bluetooth.device.extra.RSSI",
                                                 (short) 0);
+                                        boolean strongEnough = passesMinRssi(hasRssi, rssi);
+                                        if (matchesMode && !strongEnough) {
+                                            Logger.debug(this.owner.tag, "ACTION_FOUND",
+                                                    "rssi : " + rssi + " below minimum : " + this.minRssi);
+                                        }
                                         // A device is forwarded only while it is absent from
-                                        // foundDevices, so repeat FOUND broadcasts for it are
-                                        // ignored. For example, a dual-mode device (type 3) passes
-                                        // every scan mode, but an LE-only device (type 2) is
-                                        // rejected in mode 1.
-                                        if (matchesMode && !this.owner.foundDevices.contains(device)) {
+                                        // foundDevices and strong enough, so repeat FOUND
+                                        // broadcasts for it are ignored once it is reported. A
+                                        // device dropped for a weak signal is not recorded, so a
+                                        // later, stronger FOUND for it still counts. For example,
+                                        // a dual-mode device (type 3) passes every scan mode, but
+                                        // an LE-only device (type 2) is rejected in mode 1.
+                                        if (matchesMode && strongEnough && !this.owner.foundDevices.contains(device)) {
                                             this.owner.foundDevices.add(device);
                                             DeviceScanInfo scanInfo = new DeviceScanInfo();
                                             scanInfo.rssi = rssi;
@@ -175,4 +205,16 @@
                 }
         }
     }
+
+    /**
+     * Returns whether a found device with the given RSSI may be forwarded. Without a minimum every
+     * device passes; a broadcast that carries no RSSI also passes, because its default of 0 says
+     * nothing about distance and dropping it would hide the device for the whole discovery.
+     */
+    private boolean passesMinRssi(boolean hasRssi, short rssi) {
+        if (this.minRssi == NO_MIN_RSSI || !hasRssi) {
+            return true;
+        }
+        return rssi >= this.minRssi;
+    }
 }
